Every time the game screen goes to the background, the background music starts again from the beginning when the screen comes back. Opening the menu with Back or a menu key, or switching away briefly, can stop this screen, so a player who checks the menu often hears the first bars of the track over and over. The music should continue from the point where it stopped. This should also hold when the screen is recreated from saved state. When music is off, or the track cannot be created, the behaviour should stay as it is.

Right now onStart checks settings.isMusicOn. If music is on, it calls MediaHelper.releasePlayer on the old player and builds a fresh MediaPlayer with MediaPlayer.create. It sets the stream type, looping and volume, and calls start. onStop posts event 6 for a valid state, calls super.onStop, and releases the player. Nothing keeps track of where the track was. A new player from MediaPlayer.create always begins at position 0, so every stop and start pair restarts the music. Back and a whole group of keys open MenuActivity through startActivityForResult, so this happens much more often than a normal app switch.

The smallest honest fix is to remember the playback position in milliseconds when the player is about to be released, and to seek to it before the next start. I keep this in a private int field next to musicPlayer. The existing field comment about creation and release stays true, because the player lifecycle itself does not change. Other parts of the program read musicPlayer directly and check isPlaying and isLooping. The player is still created, set to loop and started the same way, so those reads get what they get today.

I considered keeping the player alive across onStop and only pausing it. That would change the documented lifecycle: the player is released in onStop. It would also hold a media resource while the screen is invisible, which the current code deliberately avoids. Reading getCurrentPosition before the release and calling seekTo after create keeps that design and adds only a number.

Reading the position is wrapped in a small private helper. musicPlayer can be null when music was never on, or when creation threw and the catch in onStart left it null. It can also hold a player that was already released: if music is switched off between visits, onStart skips creation, and the field still points at the player that onStop released earlier. Calling getCurrentPosition on a released MediaPlayer throws IllegalStateException. So the helper returns early on null and catches any exception, and in both cases it leaves the last stored value as it is. In onStop the helper runs right after super.onStop and before MediaHelper.releasePlayer, so it reads the live player. The comment above onStop is extended to say so.

In onStart the seek goes after setVolume and before start, inside the existing try. A player from MediaPlayer.create is already prepared, so seekTo is allowed there. I only seek when the stored value is above 0 and below player.getDuration(). getDuration can report -1 when it does not know the length, and that comparison then simply skips the seek. The position always comes from the same track, GameCodec.levelResIds[0], so the bound is mostly a safety net. If anything in that block throws, the existing catch still leaves musicPlayer null and the screen runs silent, exactly as today.

Recreation needs its own path. onCreate hands the Bundle to startGame, and startGame calls super.onCreate(bundle) itself. So right after that call I read the position back from the bundle when it is not null, under a private string key. The matching onSaveInstanceState override calls the helper and writes the field. On older platforms onSaveInstanceState runs before onStop, so the helper reads the live player. On newer ones it runs after onStop, and the released player throws, so the value that onStop stored is written instead. Either order saves a sensible position. onConfigurationChanged already handles orientation, so the bundle path probably matters mostly when the process is recreated, but it costs little.

For example, say the track has played for 42000 ms and the player presses Back. MenuActivity opens and, assuming it covers the screen, this activity stops. Under the present lines onStop releases the player, and on return onStart creates a new one that plays from 0. Under the new lines onStop stores 42000 first. onStart sees that 42000 is above 0 and, for a track longer than that, below getDuration, so it seeks to 42000 before start. Now take a fresh launch with a null bundle. The field is 0, no seek happens, and the track begins at 0 as before.

A few edges stay as they are on purpose. When music is off, onStart still does nothing. The stored value is kept, so turning music back on later resumes from the old point and not from zero, which seems the more natural result. Looping does not disturb the stored value, because getCurrentPosition reports a point within the current pass through the track. Sound effects, event 6 and the order of super.onStop against the release stay the same.

Nothing outside this class needs to change. The new field, key and helper are private, and onSaveInstanceState is a framework override that follows the file's public final style. No saved setting or stored format is touched. The position lives only in the private field and the instance-state bundle, which the platform keeps for this screen.

A test should start the screen with music on and let it play, then call onStop and onStart. It should then check that musicPlayer is playing and looping and that its position is not back near 0. A second case should save instance state into a Bundle and rebuild the activity with it, checking that the new player starts past 0. A third should check that with music off, onStop and onSaveInstanceState run without an exception, even after an earlier player was released.

@@ -67,6 +67,12 @@
      */
     public MediaPlayer musicPlayer = null;
     /**
+     * Playback position of the music track in milliseconds, taken just before the player is
+     * released and used by the next onStart to continue from the same point.
+     */
+    private int musicPosition = 0;
+    private static final String MUSIC_POSITION_KEY = "music_position";
+    /**
      * Built once in startGame; the null check there keeps an existing board instead of making
      * another.
      */
@@ -191,6 +197,15 @@
         // Back never finishes this screen directly; it opens MenuActivity with request code 0, and
         // onActivityResult handles the reply.
         this.startActivityForResult(new Intent(this, MenuActivity.class), 0);
+    }
+    
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform this runs before or after onStop; before it the live player
+        // is read, after it the position stored by onStop is kept.
+        this.captureMusicPosition();
+        outState.putInt(MUSIC_POSITION_KEY, this.musicPosition);
     }
     
     @Override
@@ -258,6 +273,22 @@
         return super.onKeyDown(keyCode, keyEvent);
     }
     
+    /**
+     * Stores where the music track is, if a player is live; a missing, released or broken player
+     * leaves the last stored position as it was.
+     */
+    private void captureMusicPosition() {
+        if (this.musicPlayer == null) {
+            return;
+        }
+        try {
+            this.musicPosition = this.musicPlayer.getCurrentPosition();
+        }
+        catch (Exception ex) {
+            // A released player throws here; the previous value stays.
+        }
+    }
+    
     @Override
     public final void onStart() {
         super.onStart();
@@ -272,6 +303,10 @@
                 player.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 player.setLooping(true);
                 player.setVolume(1.0f, 1.0f);
+                // Continue from where the track was when the screen last stopped.
+                if (this.musicPosition > 0 && this.musicPosition < player.getDuration()) {
+                    player.seekTo(this.musicPosition);
+                }
                 player.start();
             }
             catch (Exception ex) {
@@ -286,11 +321,12 @@
     @Override
     public final void onStop() {
         // isStateValid can call exitOnError here too; event 6 is posted only for a valid state,
-        // and the player is released after super.onStop.
+        // and the player is released after super.onStop, once its playback position is stored.
         if (this.isStateValid()) {
             this.effectPlayer.post(6);
         }
         super.onStop();
+        this.captureMusicPosition();
         MediaHelper.releasePlayer(this.musicPlayer);
     }
     
@@ -314,6 +350,10 @@
     public final void startGame(Bundle bundle) {
         // startGame performs super.onCreate itself, which is why onCreate calls nothing before it.
         super.onCreate(bundle);
+        // A recreated screen picks the music up where the previous instance left it.
+        if (bundle != null) {
+            this.musicPosition = bundle.getInt(MUSIC_POSITION_KEY, 0);
+        }
         this.state = GameState.getInstance();
         this.settings = GameSettings.getInstance();
         this.effectPlayer = EffectPlayer.getInstance();
